getNewAds and getUrgentAds repeat the same two-step lookup almost line for line: select by one flag ordered by priority, and when that comes back empty, fall back to every non-deleted ad ordered by the other flag and then priority. Any change to this rule has to be made twice and kept in sync by hand. It should be written once, with the results of both methods unchanged.

Both public lookups build a query on `feedAdDao` filtered by one boolean flag (`isNewProperty` or `urgentProperty`) equal to true and sorted by `priorityProperty` ascending. If that list is empty, each builds a second query: `deleteProperty` equal to false, ordered ascending first by the *other* flag, then by priority. The only differences between the two methods are which flag drives the first query and which flag leads the fallback ordering, and those are always mirror images. That is why the code is duplicated, and the duplication is a maintenance risk. If someone later adds a deleted filter to one primary query, or changes the fallback tiebreak, the other method silently diverges.

I want one private helper that takes a single boolean saying whether it selects by urgency. It picks `urgentProperty` for the primary filter and `isNewProperty` for the fallback's leading sort, or the other way round. The public methods become one-line delegations. I am considering passing the two properties as parameters, which would read more generically. But that means naming greenDAO's property type in a signature and importing it, and nothing in the file references that type today. A conditional expression over `FeedAdDao.Properties` fields keeps the file on what it already uses. Because the two flags are always paired as opposites, one boolean cannot express an invalid combination, whereas two free parameters could.

Behaviour has to stay exactly as it is, because the tests pin the order. With no urgent rows and ads "new" (priority 0, isNew), "old2" (priority 2) and "old1", getUrgentAds today falls back and returns old1, old2, new, because non-new rows (0) sort before new ones (1). The helper with `byUrgent` true runs the same fallback: deleted false, `isNewProperty` ascending, then priority. It gives the same list. With "urgent" (priority 0, urgent), "b" (priority 2) and "a", and no new rows, getNewAds returns a, b, urgent now, and it still does through the helper with `byUrgent` false. When flagged rows exist, such as urgent "late" at priority 9 and "soon" at 1, both versions return soon, late.

One quirk must survive as it is: the primary query does not filter out deleted rows, while the fallback does. The comment "Selects on the isNew flag alone" documents that for getNewAds, so the helper keeps the primary query flag-only and I move that note onto the helper's comment so it stays true for both callers. The existing inline comments about the fallback ordering move into the helper's doc comment in a form that covers both directions. The file header still describes the behaviour correctly.

Nothing public changes. `getNewAds`, `getUrgentAds` and the `@Override` on the latter keep their signatures, so AdApiClient and the activities are unaffected. The existing tests cover the cases that matter: flagged rows present, the fallback for each method, and the ordering within it. They should pass unchanged. A further useful case would be a deleted row that carries the flag, to pin down that the primary query still returns it.

@@ -52,42 +52,35 @@
     }
 
     public List<FeedAd> getNewAds() {
-        // Selects on the isNew flag alone.
-        List<FeedAd> newAds = feedAdDao.queryBuilder()
-                .where(FeedAdDao.Properties.isNewProperty.eq(true))
-                .orderAsc(FeedAdDao.Properties.priorityProperty)
-                .list();
-
-        if (newAds.isEmpty()) {
-            // Ascending on urgent puts non-urgent (0) rows before urgent (1) ones, then orders by
-            // priority within each group.
-            newAds = feedAdDao.queryBuilder()
-                    .where(FeedAdDao.Properties.deleteProperty.eq(false))
-                    .orderAsc(FeedAdDao.Properties.urgentProperty)
-                    .orderAsc(FeedAdDao.Properties.priorityProperty)
-                    .list();
-        }
-        return newAds;
+        return flaggedOrActive(false);
     }
 
     @Override
     public List<FeedAd> getUrgentAds() {
-        List<FeedAd> urgent = feedAdDao.queryBuilder()
-                .where(FeedAdDao.Properties.urgentProperty.eq(true))
+        return flaggedOrActive(true);
+    }
+
+    /**
+     * Selects on the urgent flag (byUrgent) or the isNew flag alone, ordered by priority. When no
+     * row has that flag set, returns all non-deleted ads instead, ordered ascending on the other
+     * flag, so rows without it (0) come before rows with it (1), then by priority within each group.
+     */
+    private List<FeedAd> flaggedOrActive(boolean byUrgent) {
+        List<FeedAd> flagged = feedAdDao.queryBuilder()
+                .where((byUrgent ? FeedAdDao.Properties.urgentProperty
+                        : FeedAdDao.Properties.isNewProperty).eq(true))
                 .orderAsc(FeedAdDao.Properties.priorityProperty)
                 .list();
 
-        if (urgent.isEmpty()) {
-            // Same fallback shape as getNewAds, but ordered by isNew first, so rows that are not
-            // new come before new ones.
-            urgent = feedAdDao.queryBuilder()
-                    .where(FeedAdDao.Properties.deleteProperty.eq(false))
-                    .orderAsc(FeedAdDao.Properties.isNewProperty)
-                    .orderAsc(FeedAdDao.Properties.priorityProperty)
-                    .list();
+        if (!flagged.isEmpty()) {
+            return flagged;
         }
-
-        return urgent;
+        return feedAdDao.queryBuilder()
+                .where(FeedAdDao.Properties.deleteProperty.eq(false))
+                .orderAsc(byUrgent ? FeedAdDao.Properties.isNewProperty
+                        : FeedAdDao.Properties.urgentProperty)
+                .orderAsc(FeedAdDao.Properties.priorityProperty)
+                .list();
     }
 
 }
